The editor mask tests mostly probe single pixels. The factor-one case checks one pixel of a twelve-pixel map. The factor-three case checks one block and two neighbours. No mergeMask case confirms that the returned mask has the source's size. The size-mismatch rule is only exercised for a small map at factor 2, not for the block-copy path. checkMaskRect is only tested with an all-clear mask. fitViewSize checks one layout dimension per case.

The tests should check whole masks and mask sizes, cover a mismatch at factor 3 and a mask that must be kept, and check both layout dimensions.

The test class calls mergeMask by reflection through the merge helper. merge hands it an empty source bitmap of a chosen size, a grey map built by grey(), and a factor. Each test then reads a few pixels back. For factor one, the existing test asserts that the result is the same object as the map and that (3, 2), whose grey is 182, reads 0xB6FFFFFF. For factor three, it loops over the 3x3 block for map pixel (5, 1) and looks at two neighbours. Everything else in those masks goes unchecked.

That leaves real room for regressions. Suppose the factor-one path wrote grey into alpha correctly at (3, 2) but dropped column 0 or mishandled grey 0. The test would still pass. The map in that test holds x * 60 + y, so it contains 0 at (0, 0), small values like 1 and 2 in the first column, and up to 182 in the last. These are exactly the edge values worth checking. The factor-three test has the same gap: a block copy that is off by one at the far right column (x 897..899) or the bottom row of blocks would pass.

I want one helper that walks a whole mask and compares each pixel's alpha to an expected function of (x, y). It should also assert the mask's width and height first. I take IntBinaryOperator as the expectation because grey() already uses it, so the two read alike, and the file already imports it. I compare only Color.alpha and not the full pixel. A fully clear ARGB_8888 pixel comes back as 0 from getPixel, so its colour channels carry no meaning. Only the existing single-pixel assertion at (3, 2) pins the white colour, and it stays. The failure message names the coordinates, so a broken pixel in a 900x6 mask can be found at once.

With the helper, the factor-one test gains a full sweep with the same expression the map was built from. At (0, 0) the expected alpha is 0. At (1, 2) it is 62. At (3, 2) it is still 182, the 0xB6 the test already names. Setting a pixel with alpha 1 over white and reading it back keeps alpha 1, because unpremultiplying preserves the alpha byte. So exact equality is the right comparison even for tiny values.

The factor-three test becomes a sweep over the 900x6 mask. The expectation is x / 3 == 5 && y / 3 == 1 ? 77 : 200. For x 15..17 and y 3..5, integer division gives 5 and 1, hence 77. For (18, 3) it gives 6 and 1, hence 200. For (15, 2) it gives 5 and 0, hence 200. The sweep covers everything the old inner loop covered, so I replace that loop with it. I keep the two explicit neighbour assertions because they document the block edges in the test's own comment. No check is lost. The sweep also asserts the 900x6 size.

For factor two I do not sweep. The test's name says the upscaled map is blurred and then thresholded, and the tests say nothing about where that blur lands near the boundary or at the image edges. Pinning every pixel would encode guesses. What I can state firmly is that the returned mask must match the 40x20 source, since the mask is used against that source. So the test gains width and height assertions and keeps its two deep-inside pixels.

The mismatch rule is currently tested with a 5x5 map at factor 2 against an 11x10 source. The factor-three path copies hard blocks, which is a different route through mergeMask. A mismatch there matters just as much. A 300x2 map at factor 3 covers 900x6. Against a 901x6 source, that leaves one column uncovered. Against an 899x6 source, the last block would overhang. Both should give null and recycle the map, as the existing test's comment states for the factor-two case. I use two separate maps, since the first one is recycled by the first call. The new test pins that the block path honours the same contract. If it turns out the size check sits only on one branch, this test is where that shows.

checkMaskRect is only tested in the drop case. An all-clear 50x40 mask becomes null, the bitmap is recycled, and a null maskRect becomes an empty rect. Nothing checks the opposite, which is the one that matters in normal use: a mask with opaque pixels must survive. I add a test that paints a 10x10 opaque white block at x 10..19, y 5..14 into a 50x40 bitmap. It assigns that bitmap and a null maskRect, calls checkMaskRect the same way, and asserts three things: maskBitmap is still non-null, the bitmap it holds is not recycled, and maskRect is no longer empty.

I deliberately stop short of asserting maskRect's exact bounds or that maskBitmap is the same object. The rect may well be kept in view coordinates rather than bitmap coordinates, and the method may crop the mask to its content. Those would be valid designs that an exact assertion would wrongly reject. Non-null, not recycled and non-empty hold under any reasonable reading of "keep the mask", and they are exactly the inverse of the drop test.

In fitViewSize, the first case checks the container's layout height (530) and the second checks its width (500). Yet the comment says the layout params follow the new size, which means both dimensions. A bug that updated only one dimension of the layout params, or left a stale value from the first call, would slip through. So the first case also asserts a layout width of 1060, and the second a layout height of 1500. Both numbers are the viewWidth and viewHeight the tests already expect: 2000x1000 limited by width gives 1060x530, and 1000x3000 limited by height gives 500x1500.

I add no import. Color, Bitmap, IntBinaryOperator and the static JUnit asserts, including assertFalse, assertNotNull and assertSame, are all already in place. The new checkMaskRect test uses EditorTestBase.call with new Class<?>[0], exactly as the existing one does. The file header still describes the suite correctly. mergeMask is still reached by reflection with grey maps, and checkMaskRect and fitViewSize are still checked against hand-computed values, so no comment needs mending beyond the ones beside the changed assertions.

Edge cases the new checks pin down: grey 0 giving alpha 0 in the factor-one path, the last column and row of blocks in the factor-three path, a source one pixel too wide or too narrow for the block path, and a non-empty mask not being discarded. Together these turn spot checks into whole-result checks without guessing at the parts of mergeMask, such as the factor-two blur, whose exact output the existing tests leave unstated.

@@ -66,6 +66,21 @@
                 Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888), map, factor);
     }
 
+    /**
+     * Checks that mask is w by h and that every pixel's alpha equals expected(x, y). Only alpha is
+     * compared, since a fully clear pixel reads back as 0 whatever its colour was.
+     */
+    private static void assertAlphaMatches(Bitmap mask, int w, int h, IntBinaryOperator expected) {
+        assertEquals(w, mask.getWidth());
+        assertEquals(h, mask.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals("alpha at " + x + ", " + y, expected.applyAsInt(x, y),
+                        Color.alpha(mask.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void factorOneMovesGreyIntoAlphaInPlace() throws Exception {
         Bitmap map = grey(4, 3, (x, y) -> x * 60 + y);
@@ -74,6 +89,8 @@
         assertSame(map, mask);
         // grey 182 at (3, 2) becomes alpha 0xB6 over white
         assertEquals(0xB6FFFFFF, mask.getPixel(3, 2));
+        // Every other pixel carries its own grey as alpha too, down to 0 at (0, 0).
+        assertAlphaMatches(mask, 4, 3, (x, y) -> x * 60 + y);
     }
 
     @Test
@@ -82,6 +99,9 @@
         // 10) lies deep in the white half and ends fully opaque white, while (37, 10) lies deep in
         // the black half and ends fully clear.
         Bitmap mask = merge(40, 20, grey(20, 10, (x, y) -> x < 10 ? 255 : 0), 2);
+        // The mask matches the source, not the map.
+        assertEquals(40, mask.getWidth());
+        assertEquals(20, mask.getHeight());
         assertEquals(0xFFFFFFFF, mask.getPixel(2, 10));
         assertEquals(0, Color.alpha(mask.getPixel(37, 10)));
     }
@@ -92,11 +112,9 @@
         // as alpha. Neighbours (18, 3) and (15, 2) keep 200, so no blending crosses the block
         // edges.
         Bitmap mask = merge(900, 6, grey(300, 2, (x, y) -> x == 5 && y == 1 ? 77 : 200), 3);
-        for (int y = 3; y < 6; y++) {
-            for (int x = 15; x < 18; x++) {
-                assertEquals(77, Color.alpha(mask.getPixel(x, y)));
-            }
-        }
+        // The whole 900x6 mask is checked block by block, including the last column and row of
+        // blocks.
+        assertAlphaMatches(mask, 900, 6, (x, y) -> x / 3 == 5 && y / 3 == 1 ? 77 : 200);
         assertEquals(200, Color.alpha(mask.getPixel(18, 3)));
         assertEquals(200, Color.alpha(mask.getPixel(15, 2)));
     }
@@ -108,6 +126,18 @@
         // recycles the map.
         assertNull(merge(11, 10, map, 2));
         assertTrue(map.isRecycled());
+    }
+
+    @Test
+    public void factorThreeSizeMismatchGivesNullAndFreesTheMap() throws Exception {
+        // A 300x2 map at factor 3 covers 900x6. A 901x6 source leaves a column uncovered and an
+        // 899x6 source is overhung by the last block; the block copy must refuse both.
+        Bitmap narrow = grey(300, 2, (x, y) -> 200);
+        assertNull(merge(901, 6, narrow, 3));
+        assertTrue(narrow.isRecycled());
+        Bitmap wide = grey(300, 2, (x, y) -> 200);
+        assertNull(merge(899, 6, wide, 3));
+        assertTrue(wide.isRecycled());
     }
 
     @Test
@@ -124,6 +154,24 @@
     }
 
     @Test
+    public void checkMaskRectKeepsAMaskWithOpaquePixels() throws Exception {
+        Bitmap mask = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        // A 10x10 opaque block at x 10..19, y 5..14; the rest of the mask stays clear.
+        for (int y = 5; y < 15; y++) {
+            for (int x = 10; x < 20; x++) {
+                mask.setPixel(x, y, 0xFFFFFFFF);
+            }
+        }
+        a.maskBitmap = mask;
+        a.maskRect = null;
+        // Unlike the all-clear case, the mask survives and maskRect is no longer empty.
+        EditorTestBase.call(a, "checkMaskRect", new Class<?>[0]);
+        assertNotNull(a.maskBitmap);
+        assertFalse(a.maskBitmap.isRecycled());
+        assertFalse(a.maskRect.isEmpty());
+    }
+
+    @Test
     public void fitViewSizeKeepsAspectWithinTheArea() {
         a.maxWidth = 1060;
         a.maxHeight = 1500;
@@ -132,6 +180,7 @@
         a.fitViewSize(2000, 1000, false);
         assertEquals(1060, a.viewWidth);
         assertEquals(530, a.viewHeight);
+        assertEquals(1060, a.viewContainer.getLayoutParams().width);
         assertEquals(530, a.viewContainer.getLayoutParams().height);
         // 1000x3000 is limited by height, giving a width of 1500 * 1000 / 3000 = 500; the
         // container's layout params follow the new size.
@@ -139,5 +188,6 @@
         assertEquals(500, a.viewWidth);
         assertEquals(1500, a.viewHeight);
         assertEquals(500, a.viewContainer.getLayoutParams().width);
+        assertEquals(1500, a.viewContainer.getLayoutParams().height);
     }
 }
